The offline tests cover two people alternating on free cells, but nothing checks what happens when someone taps a cell that already holds a stone. A wasted tap that placed a stone or passed the turn would go unnoticed. Pin down that such a tap is refused and that play goes on normally.

The two-player test taps (3, 3) for fox and (9, 9) for geese, checks the stones, passes, checks the turn, then passes again. Every tap lands on an empty cell. The places where the tests touch move legality are the computer's answer and the ko position in the computer test, and those ask GameLogic directly instead of going through the board UI. So nothing drives a tap on an occupied cell through the real screen. If GameScreen ever skipped the legality check, that tap could overwrite the fox stone, bump the move count or hand the turn back to fox, and no test would fail.

I want a separate test rather than extra assertions in twoPeopleAlternateOnOneBoardAndBothPass. That test already follows a full path to the EndGameBox, the counters and the home screen, and a failed occupied-cell check in the middle would hide those later checks. A fresh start(false) with openOffline("humanName") costs little, and it keeps the case on its own.

The sequence taps (3, 3) as fox, then taps (3, 3) again while the geese are to move. Today only the first tap is exercised. After it, getValue(3, 3) is F, getNumGameMove() is 1 and getTurnPlayerKey() is G. The new test expects the same three values after the second tap as well. A mirror GameLogic with fox at (3, 3) is asked checkAllowedMove(3, 3), and its answer must not be CHECK_MOVE_OKAY. That ties the UI's refusal to the rule itself instead of to some quirk of the tap handling.

Next the geese tap (9, 9). That must succeed: the value becomes G, the move count reaches 2, the turn goes to F and getWinTeamKey() is still TEAM_WIN_NONE. This shows the refused tap left the game in a normal state and did not, say, count as a pass. Taps are handled synchronously in PVP, as the existing test's immediate assertions show, so no frame waits are needed. I also extend the class comment so it mentions the refused tap.

@@ -36,7 +36,8 @@
 /**
  * From the Offline button to a game on the 13x13 board (the easy computer, then two
  * people on one device), through two passes to the EndGameBox, and home again on the returning
- * path. FOX moves first, so GEESE hold the 6.5 komi and win an empty-handed double pass.
+ * path. FOX moves first, so GEESE hold the 6.5 komi and win an empty-handed double pass. A tap on a
+ * cell that already holds a stone is refused and leaves the turn where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayTest {
@@ -208,6 +209,32 @@
     }
 
     @Test
+    public void twoPeopleCannotPlayOnATakenCell() throws Exception {
+        start(false);
+        openOffline("humanName");
+        final GameLogic game = gameScreen().getGameLogic();
+        assertEquals(Server.PVP, GameManager.getI().getServer().getKey());
+
+        // Fox takes (3, 3); the geese tap on the same cell is refused and leaves the turn with them.
+        host.tap(cell(3, 3));
+        host.tap(cell(3, 3));
+        assertEquals(F, game.getValue(3, 3));
+        assertEquals(1, game.getNumGameMove());
+        assertEquals(G, game.getTurnPlayerKey());
+        // The rule itself refuses the cell, not only the screen.
+        final GameLogic mirror = new GameLogic(F);
+        mirror.moveStone(new Transition(3, 3), true);
+        assertFalse(GameLogic.CHECK_MOVE_OKAY == mirror.checkAllowedMove(3, 3));
+
+        // The refused tap costs nothing: the geese stone still goes down on a free cell.
+        host.tap(cell(9, 9));
+        assertEquals(G, game.getValue(9, 9));
+        assertEquals(2, game.getNumGameMove());
+        assertEquals(F, game.getTurnPlayerKey());
+        assertEquals(GameLogic.TEAM_WIN_NONE, game.getWinTeamKey());
+    }
+
+    @Test
     public void givingUpLosesWithoutPayAndPlayAgainStartsANewGame() throws Exception {
         start(false);
         final int credits = pref.getCredits();
